When a second article is opened into an already running detail screen, the body area keeps the state the previous article left behind. After a type 3 article with no content, the next article's body stays hidden behind the share prompt. After "read all" was pressed, the next article opens fully expanded while the read-all button shows again and does nothing. After an article with a body, an empty article still shows the old body. Every article should start from the same default body area as a freshly opened screen.

The activity is meant to be reused. `onNewIntent` reads the id, classId and type extras and calls `load`, and `onSuccess` scrolls back to the top so a different article can replace the current one. The only place the body area is put into its default state, though, is `initView`. It runs once and gives the WebView a fixed height of `DensityUtil.getWindowHeight(this)`. Everything `onSuccess` and the read-all button do afterwards only moves the body away from that state: WebView GONE and prompt VISIBLE for an empty type 3 article, WRAP_CONTENT for an empty article of another type, WRAP_CONTENT again when `btn_look_all` is pressed. Nothing ever moves it back.

Take two concrete sequences. Article A is type 3 with empty content, so `tv_article_content` goes GONE and `tv_content_view` shows the "分享到朋友圈" prompt. Then article B, type 1 with content, arrives through `onNewIntent`. The current lines make `btn_look_all` VISIBLE and call `loadDataWithBaseURL` into a WebView that is still GONE. The user sees the read-all button under A's prompt and none of B's text. In the second sequence the user presses read-all on A, which has content, and the WebView switches to WRAP_CONTENT. Then B loads. The button reappears, but the WebView is already full height, so pressing it changes nothing and the collapsed preview never shows.

A third case runs the other way. A has content and B has empty content with type 1. The current empty branch only switches to WRAP_CONTENT and never touches what the WebView holds. A's HTML stays loaded and now shows at its full wrapped height under B's title.

I will pull the default state into one private method, `resetContentView`. It sets the window-height layout params, makes the WebView VISIBLE and hides `tv_content_view`. `initView` calls it instead of building the params inline, and `onSuccess` calls it for every article before it decides how to show the content. The existing branches then run on top of a clean state, which keeps them as they are: the type 3 branch still hides the WebView and shows the prompt, and the content branch still shows the button and loads the HTML. One helper used at both points keeps the first-launch state and the per-article state from drifting apart. Adding the missing opposite assignment to each branch would do the same job with duplicated code in three places.

The empty, non type 3 branch also needs the old body gone. I will load an empty HTML document the same way the content branch loads one, with `loadDataWithBaseURL` and the same mime type and encoding, before shrinking to WRAP_CONTENT. That finished load still triggers `setImg` through `onPageFinished`. This is harmless, because the empty document has no images or tables for the CSS rules to change. The type 3 branch leaves the old HTML in a hidden WebView, and the next article either replaces it or clears it, so it never becomes visible.

Under the new lines, A (type 3, empty) followed by B (type 1, with content) gives a visible WebView at window height, a hidden prompt and a working read-all button. A expanded and then B gives the collapsed window-height preview again. A with a body followed by an empty B gives an empty, wrapped WebView. For a single article in a fresh screen the outcome does not change. `initView` sets the same height as before. `tv_content_view` is probably already GONE from the layout, since it only becomes visible in the type 3 branch, so hiding it again changes nothing.

Calling the helper from `initView` is safe because the view fields are bound by then; `initView` already touches `tv_article_content`. The call in `onSuccess` sits after the title and time are set and before the empty-content check, so the scroll to top and the recommendation refresh still run after the body is arranged. The comment in front of the content check gets updated to mention clearing the previous body, and a comment at the reset call explains why it runs for every article.

A test should drive two `onNewIntent` calls in sequence and check the body state after the second `onSuccess`. After a type 3 empty article followed by an article with content, the WebView must be VISIBLE and the prompt GONE. After read-all followed by a new article with content, the WebView height must equal the window height again. After an article with content followed by an empty type 1 article, the WebView must hold no body and use WRAP_CONTENT.

@@ -95,9 +95,8 @@
 
     @Override
     protected void initView() throws Exception {
-        // 设置文章高度
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.getWindowHeight(this));
-        tv_article_content.setLayoutParams(params);
+        // 设置文章高度; onSuccess restores the same state for every later article
+        resetContentView();
 
         //设置X5视频播放参数
         if (tv_article_content.getX5WebViewExtension() != null) {
@@ -216,9 +215,14 @@
                 // The R.string.tv_article_title format receives the begin time as a date first and
                 // the view count second.
                 tv_article_time.setText(String.format(getString(R.string.tv_article_title), DateUtils.getYYMMDD(b.getBeginTime()), sum));//时间和阅读数量
+                // Each article starts from the default body area, so a prompt, a hidden WebView or
+                // an expanded height left by the previous article does not carry over when
+                // onNewIntent loads another one into this activity.
+                resetContentView();
                 // Empty content hides the read-all button. Type 3 hides the WebView and shows a
-                // prompt to share to Moments instead. Other types shrink the WebView to wrap
-                // content so the full-height placeholder does not stay blank.
+                // prompt to share to Moments instead. Other types clear the previous body and
+                // shrink the WebView to wrap content so the full-height placeholder does not
+                // stay blank.
                 if (news.getContent() == null || "".equals(news.getContent())) {
 
                     btn_look_all.setVisibility(View.GONE); // 默认查看全文隐藏
@@ -228,6 +232,8 @@
                         tv_content_view.setVisibility(View.VISIBLE);
                         tv_content_view.setText(Html.fromHtml("<h1>传递正能量，分享到 <strong><font color=\"#FF0000\">朋友圈</font></strong>，帮助有需要的人！<h1>"));
                     } else {
+                        // Without this the body of the previously shown article would stay visible.
+                        tv_article_content.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         tv_article_content.setLayoutParams(params);
                     }
@@ -310,6 +316,17 @@
     }
 
 
+    /**
+     * Puts the body area back into its default state: the WebView visible at window height (the
+     * collapsed preview that the read-all button expands) and the share prompt hidden.
+     */
+    private void resetContentView() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.getWindowHeight(this));
+        tv_article_content.setLayoutParams(params);
+        tv_article_content.setVisibility(View.VISIBLE);
+        tv_content_view.setVisibility(View.GONE);
+    }
+
     private void setImg() {
 
         String content = "";
